When the offset calculator is built for a `UniversalAdapter`, the caller can choose only the default offset. Some kinds of item get a spacing fixed inside the class, so a screen that wants a different gap for one of them has no way to ask for it.

Let a caller optionally decide the spacing in pixels per item, and leave any item it has no opinion on to the present rules. Zero and negative spacings must be honoured. Positions without an item keep the present result. Existing callers and the `Aerobar` mode must behave as they do today.

In type 1 the calculator receives an adapter position, fetches the item and picks a spacing from the item's class. The only input a caller controls is `offset`, and that value applies only when no item case matches or, negated, when an `ImageTextSnippetDataType12` has `shouldRemoveOffset` set to true. A `V2ImageTextSnippetDataType13`, for instance, always gets `R.dimen.sushi_spacing_micro`, whatever offset was passed in. The fixed choice is reasonable as a house default, but a screen that wants another gap for that item has nothing to pass.

Changing `offset` does not help, because a case with a fixed spacing replaces it, and for unmatched items it would move the spacing of everything else. A caller could wrap the whole calculator in its own function, but it would then have to fetch the item from the adapter a second time just to decide whether to delegate. The item is already at hand here, so this is the natural place to ask the caller.

I want the option to be a function from the item to a nullable `Int`. A map keyed by class would cover the simplest need, but it could not look at the item's contents, and it would raise the question of how subclasses match. The class is itself a `Function1`, so a plain function type fits the way it is already used. The nullable result matters: null means that the caller has no opinion, and the existing rules then decide. A caller therefore handles only the items it cares about and does not have to repeat the rest.

The function has to be asked before the class checks, not after them. If it were consulted only as a last resort, it could replace nothing except the default offset, which callers can already choose. With the check at the head of the chain, any non-null answer becomes the result and the class checks are skipped. The remaining conditions keep their order and meaning, because the first of them simply turns into the `else if` of the new check.

Take an offset of 16 and a position holding a `V2ImageTextSnippetDataType13`. Today the result is the `sushi_spacing_micro` dimension, and the 16 plays no part. With a function that returns 24 for that class, the result is 24. With a function that returns null for it, the result is the `sushi_spacing_micro` dimension again, and the same holds when no function is given at all.

Zero and negative numbers need care. Zero is a sensible request for no gap, so the test must be against null and not for a positive value. A negative spacing can be a deliberate overlap, so I pass it through without clamping. The number is used as it comes, which means it must already be in pixels, and the constructor's documentation should say so.

The adapter lookup is cast to `UniversalRvData?`, so a position may have no item. I do not hand null to the caller's function. Its parameter stays non-null, which keeps the lambdas simple, and a missing item continues to the class checks and keeps the stored offset, as the comment there already describes. That comment has to sit next to the class checks, since the caller's function now comes between the lookup and those checks. The comment on `result` and the descriptions at the top also need the caller's choice added, because the stored offset is no longer the only thing a caller supplies in type 1.

For construction I prefer a separate public constructor with three parameters over a default value on the existing one. The generic listing spacing config builds this class from an adapter and a default spacing, and that two-argument constructor stays exactly as it is, also for code that is already compiled against it. The private primary constructor takes the function with a default of null, so the two existing delegating calls need no change. The `Aerobar` constructor never sets the function and the type 0 branch never reads it. The function runs on every type 1 call for a position that has an item; the code that asks for spacings probably does so during layout, so the documentation should ask for something cheap.

A test should use an adapter with a known item and pin four results: a non-null answer is returned as given, including 0 and a negative number; a null answer gives the same result as the two-argument constructor; a position with a null item returns the stored offset without the function being called; and the function receives the very item found at the requested position. The second of these matters most, because it protects the screens that rely on the fixed spacings.

@@ -1,8 +1,9 @@
 /*
  * Serves as a callback with two modes, fixed by which public constructor builds it: type 0 for an
  * Aerobar and type 1 for a UniversalAdapter. Type 0 shrinks the indicator width as progress rises,
- * scaling the stored offset. Type 1 returns a spacing for the adapter item at a position,
- * defaulting to the stored offset.
+ * scaling the stored offset. Type 1 returns a spacing for the adapter item at a position. A
+ * caller may supply a function that chooses the spacing per item; items it leaves undecided get
+ * the fixed spacing of their kind, defaulting to the stored offset.
  */
 package com.application.edition.commons.aerobar
 
@@ -21,19 +22,38 @@
 
 /**
  * Type 0 sizes the aerobar indicator from a progress value; type 1 returns the item offset for an adapter position.
+ *
+ * In type 1 the order of precedence is: the caller's spacing for the item, if one was supplied and
+ * is not null, then the fixed spacing for the kind of item, then [offset].
  */
 class AerobarOffsetCalculator private constructor(
     @JvmField val type: Int,
     @JvmField val offset: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    // Only type 1 reads this; null means that the fixed rules decide for every item.
+    private val itemSpacing: ((UniversalRvData) -> Int?)? = null
 ) : Function1<Any?, Any?> {
 
     constructor(offset: Int, aerobar: Aerobar) : this(0, offset, aerobar)
 
     constructor(universalAdapter: UniversalAdapter, offset: Int) : this(1, offset, universalAdapter)
 
+    /**
+     * Lets the caller choose the spacing of individual items.
+     *
+     * [itemSpacing] returns the spacing in pixels, which may be zero or negative, or null to leave
+     * the item to the fixed rules. It runs on every call for a position that has an item, so it
+     * should be cheap.
+     */
+    constructor(
+        universalAdapter: UniversalAdapter,
+        offset: Int,
+        itemSpacing: (UniversalRvData) -> Int?
+    ) : this(1, offset, universalAdapter, itemSpacing)
+
     override fun invoke(p1: Any?): Any? {
-        // The stored offset is the fallback result for type 1 when no item case matches.
+        // The stored offset is the fallback result for type 1 when the caller supplies no spacing
+        // for the item and no item case matches.
         var result = offset
         return when (type) {
             0 -> {
@@ -46,10 +66,15 @@
             }
             else -> {
                 val position = p1 as Int
-                // A null item is neither a title nor a video, so it goes through the first branch
-                // and keeps the stored offset.
                 val data = (target as UniversalAdapter).getItemAt(position) as UniversalRvData?
-                if (data !is TitleRvData && data !is VideoSnippetDataType7) {
+                // The caller is asked only about items that exist.
+                val callerSpacing = if (data != null) itemSpacing?.invoke(data) else null
+                if (callerSpacing != null) {
+                    // Zero and negative values are valid choices, so only null falls through.
+                    result = callerSpacing
+                } else if (data !is TitleRvData && data !is VideoSnippetDataType7) {
+                    // A null item is neither a title nor a video, so it goes through this branch
+                    // and keeps the stored offset.
                     if (data is V2ImageTextSnippetDataType13) {
                         result = ResourceUtils.getDimen(R.dimen.sushi_spacing_micro)
                     } else {
